On the registration page, pressing back while a progress dialog is showing only hides the dialog. The number check or code request keeps running, the submit button stays disabled, and a check that finishes afterwards can still lead to an SMS code the user has already backed out of. Backing out of either dialog should really give up the request: no code is requested as a result of it, and submit is usable again straight away. Closing the page while a dialog is up should also take the dialog down with it. Dialog texts stay the same.

Both progress dialogs are plain ProgressDialog objects set up in onCreate. Each gets a title, a message and setCanceledOnTouchOutside(false). That last call only covers taps outside the window. A ProgressDialog is cancelable by default, so the back key still closes it, and no code reacts when that happens. The dialog and the request it stands for are therefore two separate things, and only one of them ends when the user presses back.

The consequence shows in verifyPhone. It shows checkingDialog, disables submitButton and hands the number to loginService.checkMobileNum together with a CheckMobileCallback. If the user presses back at that moment, the page comes back with a dead submit button, because nothing there enables it again. It stays dead at least until the callback has something to say, which on a slow network can be a long time.

The worse half is what follows. CheckMobileCallback calls requestSmsCode on this page when it wants a code, and that probably leads straight into sendSmsCode. That method shows sendingDialog without asking whether the user is still interested. So a user who has backed out can see a second dialog appear on its own and receive a text message for a registration they were trying to stop.

Take 12345678901 as the entered number, with back pressed during the check. Today checkingDialog disappears, submit stays disabled, and if the check then succeeds sendSmsCode opens the dialog reading 正在为您获取验证码！ and goes on with the code request. With the new behaviour the same key press closes the dialog, cancels the pending request and enables submit. If a check result still gets through, sendSmsCode returns before showing anything. Tapping submit again starts a fresh check as usual.

The cheapest alternative is setCancelable(false) on both dialogs. It would remove the inconsistent state, but by trapping the user behind a modal window until the network answers, and it takes away a way out that works visually today. Backing out is a reasonable thing to want here, so I prefer to make it mean what it appears to mean.

The other obvious route is an OnCancelListener. I avoid it because a cancel listener fires for every call to cancel(), not only for the user's key press. The two dialogs are package-visible fields, and the callbacks probably close them when an answer arrives. If one of them does so through cancel(), a listener would treat a successful check as abandoned and the code would never be requested. Overriding onBackPressed in a small ProgressDialog subclass reacts only to the back press, so it does not matter which method the callbacks use. The fields keep their ProgressDialog type, so nothing that touches them has to change.

The override calls super.onBackPressed first, which cancels the dialog as it does now, and then abandonRequest. That method sets requestAbandoned before it calls loginService.cancelAll. The order matters: if cancelling happens to deliver an error or a late result synchronously, the page already knows the request is unwanted. Enabling submitButton comes last, so such a callback cannot leave the button disabled behind it.

I keep the flag even though cancelAll should normally be enough. A result may already be queued for the main thread when the key press is handled, and I cannot assume that cancelAll holds it back. The flag is cleared in verifyPhone, the point where the user has clearly asked again, so it never blocks a legitimate request. One narrow gap remains: if an old result slipped past cancelAll and also arrived after a new submit, the flag would already be cleared. Comparing phone numbers would close that, but it would rest on the callback handing back exactly the string it was given, and I do not want to add that condition for so unlikely a sequence.

Back on the second dialog is less absolute. If the server has already handled the code request, the message goes out whatever the page does. What the page can guarantee is that it stops waiting, that submit works, and that the cancelled request is probably not reported back. It does rest on LoginApi accepting new calls after cancelAll, because until now that call is made only in onDestroy, where nothing follows it. I expect it to cancel pending requests rather than shut the service down, but that needs checking before this goes in.

onDestroy has the same mismatch in the other direction. It cancels the requests, after which the callbacks probably never run, yet it leaves an open dialog attached to a window that is going away. Android reports that as a leaked window. The page can be closed from outside through its finish receiver, so the situation is reachable. Calling abandonRequest there handles it, since dismiss does nothing on a dialog that is not showing and enabling a button on a dying page is harmless.

Since both dialogs now need the subclass as well as the same touch-outside setting, I build them through one helper taking a title and a message. The four strings are passed exactly as they stand, so the user reads the same text as before. It also means the two cannot drift apart in how they react to back. The class description at the top should mention the back behaviour too, as it already explains when submit is disabled.

A test should press back on each dialog in turn and assert that it is no longer showing, that submit is enabled and that cancelAll was called. It should then call requestSmsCode after an abandoned check and assert that createCaptcha is not reached and sendingDialog stays hidden. Two counterparts are worth pinning: calling cancel() on checkingDialog from code followed by requestSmsCode must still ask for a code, and a new submit after backing out must do so as well. Destroying the page with a dialog open should leave neither showing.

@@ -3,7 +3,8 @@
  * format-checked and then checked through LoginApi.checkMobileNum. requestSmsCode and
  * applyLinkSpans let same-package classes start the SMS code request and the link styling. Two
  * progress dialogs cover the check and the code request, and submit is disabled when either
- * starts. The page also listens for broadcasts with the action "RegisterAcitvity" through
+ * starts. Pressing back on either dialog gives up the request behind it and enables submit again.
+ * The page also listens for broadcasts with the action "RegisterAcitvity" through
  * RegisterFinishReceiver, and the back key reopens LoginActivity.
  */
 package com.brivaza.seller.business.login.activity;
@@ -53,6 +54,12 @@
     ProgressDialog checkingDialog;
     // 正在发送验证码的dialog
     ProgressDialog sendingDialog;
+
+    /**
+     * True from the moment a request is given up until the next submit. A check result that still
+     * arrives in between must not lead to a code request.
+     */
+    private boolean requestAbandoned = false;
 
     /**
      * Static, so all instances share it; onCreate sets it to the instance being created.
@@ -101,7 +108,8 @@
 
     void verifyPhone(final String phoneNumber) {
         // Shows the check dialog and disables submit before the request; the number is also handed
-        // to CheckMobileCallback.
+        // to CheckMobileCallback. Submitting again means an earlier back press no longer counts.
+        requestAbandoned = false;
         checkingDialog.show();
         submitButton.setEnabled(false);
         loginService.checkMobileNum(phoneNumber,
@@ -114,6 +122,10 @@
      * @param phoneNumber 手机号
      */
     private void sendSmsCode(String phoneNumber) {
+        // The user backed out while the number was being checked, so no code is wanted any more.
+        if (requestAbandoned) {
+            return;
+        }
         // Uses sendingDialog rather than checkingDialog, so the check and the code request show
         // different progress text; the number is also passed to RegisterSendCodeCallback.
         sendingDialog.show();
@@ -198,16 +210,10 @@
         getTopBarHelper().setTitle("注册");
 
         // 校验手机号码的dialog
-        checkingDialog = new ProgressDialog(this);
-        checkingDialog.setTitle("验证中..");
-        checkingDialog.setMessage("正在为您验证手机号码！");
-        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog = createRequestDialog("验证中..", "正在为您验证手机号码！");
 
         // 发送验证码的dialog
-        sendingDialog = new ProgressDialog(this);
-        sendingDialog.setTitle("获取验证码..");
-        sendingDialog.setMessage("正在为您获取验证码！");
-        sendingDialog.setCanceledOnTouchOutside(false);
+        sendingDialog = createRequestDialog("获取验证码..", "正在为您获取验证码！");
 
         findViews();
         bindListeners();
@@ -217,11 +223,55 @@
         registerReceiver(finishReceiver, intentFilter);
     }
 
+    /**
+     * 创建请求过程中显示的dialog
+     *
+     * @param title   标题
+     * @param message 提示内容
+     */
+    private ProgressDialog createRequestDialog(String title, String message) {
+        ProgressDialog dialog = new RequestDialog(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Gives up the running request, closes its dialog and leaves the page ready for another submit.
+     */
+    private void abandonRequest() {
+        // Set before cancelAll, so a result delivered while cancelling is already unwanted.
+        requestAbandoned = true;
+        loginService.cancelAll();
+        checkingDialog.dismiss();
+        sendingDialog.dismiss();
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Progress dialog whose back key also gives up the request. It overrides onBackPressed instead
+     * of using a cancel listener, because a listener would also fire when code calls cancel().
+     */
+    private class RequestDialog extends ProgressDialog {
+
+        RequestDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onBackPressed() {
+            super.onBackPressed();
+            abandonRequest();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Unregisters the receiver and cancels pending LoginApi requests before super.onDestroy.
+        // Unregisters the receiver, cancels pending LoginApi requests and closes any open progress
+        // dialog before super.onDestroy.
         unregisterReceiver(finishReceiver);
-        loginService.cancelAll();
+        abandonRequest();
         super.onDestroy();
     }
 
